Automatic Play Games sign-in always turns on the shared service's "ignore Google update" setting, and nothing here lets a game choose otherwise. Because the setting is never reset, an explicit sign-in made later through the same service also skips the update handling. A game that wants the update prompt back, or wants to skip it on an explicit sign-in, has no way to say so. Both automatic and explicit sign-in should accept an optional choice for this setting. Existing calls must behave exactly as they do today.

Today autoLogin does the only work in this class that is more than forwarding. It calls setIgnoreGoogleUpdate(true) on the JoypleGoogleService singleton and then playGameAutoLogin. The comment inside it already says the flag is never cleared, so it stays in effect for every later call through that service. logIn forwards straight to playGameLogIn and never touches the flag. So whether an explicit sign-in skips the update handling depends only on whether autoLogin has run before in the process. The caller cannot choose it.

That is the gap. The value true is hard-coded, and no entry point in this class passes any other value. A game that refreshes its token through autoLogin (the token refresh path calls it) and later shows a sign-in button cannot ask for the update handling back. A game that never auto-logs in cannot ask for it to be skipped on its explicit sign-in either.

I want to add the choice as an extra boolean on the two sign-in calls and keep the existing signatures as they are. The two-argument autoLogin becomes a thin wrapper that passes true, which is exactly what it does now. The two-argument logIn keeps forwarding without touching the flag, which is also what it does now. The new three-argument versions set the flag to the given value and then forward to the same service method. They call setIgnoreGoogleUpdate in the same way the file already does, only with a variable in place of the literal.

I considered two other approaches. One is a public setter on this class that mirrors setIgnoreGoogleUpdate. It would work, but it splits one decision into two calls that a game has to remember to make in the right order. The flag only matters around sign-in, so it belongs on the sign-in calls. The other approach is to make the plain logIn reset the flag to false. That would change what existing callers get after an autoLogin, and the task asks that present calls keep their behaviour, so I rule it out.

Edge cases. The flag still lives in the shared service and is still never restored. A three-argument call therefore sets it for everything that follows, just as autoLogin does today. I state that in the javadoc of each new method instead of pretending the value is scoped to one call. Passing false to autoLogin is allowed and means the automatic sign-in runs with the flag cleared. Calling the plain logIn after a three-argument call keeps whatever value that call set. The class header comment currently says that only autoLogin adds a step of its own. That stops being true once the flag-taking logIn sets the flag too, so the header has to say so. The old comment inside autoLogin moves into the javadoc of the new overload.

Overload resolution is safe for existing callers. The lambdas in the tests pass an Activity and a callback, which matches only the two-argument forms. A boolean in the middle position cannot be confused with either of those types.

Two examples. Today, autoLogin(activity, cb) followed by logIn(activity, cb) leaves the service flag at true for the explicit sign-in. Under the new code the same two calls give the same result, because the wrapper passes true and the plain logIn leaves the flag alone. With autoLogin(activity, cb) followed by logIn(activity, false, cb), the flag is true during the automatic sign-in and false during the explicit one. No call before this change could produce that.

A test should pin down three things. The two-argument autoLogin still sets the flag to true. The three-argument variants set the flag to the value passed before the service's sign-in method runs. The plain logIn does not change a value set earlier. The existing PlayGamesTest expectations, including the -500 error code from autoLogin, should pass unchanged, since the service calls and their order are the same.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton that forwards each game-service call to the JoypleGoogleService singleton,
  * passing arguments and callbacks through unchanged. These calls cover sign-in, sign-out,
- * achievements, leaderboards, score submission and recording. Only autoLogin adds a step of its
- * own before forwarding.
+ * achievements, leaderboards, score submission and recording. Only the sign-in calls add a step of
+ * their own before forwarding: autoLogin, and the logIn variant that takes a flag, set the
+ * service's ignore-update flag first.
  */
 package com.galvano.platform.account.core;
 
@@ -26,10 +27,20 @@
 	private JoypleGooglePlayGame() {
 	}
 	
+	/**
+	 * Signs in automatically with the ignore-update flag set, as a game that does not choose expects.
+	 */
 	public void autoLogin(Activity activity, IJoypleResultCallback<Void> callback) {
-		// Sets the ignore-update flag on the shared service before the automatic sign-in; this
-		// class never clears it again, so it stays in effect for later calls through that service.
-		JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(true);
+		autoLogin(activity, true, callback);
+	}
+
+	/**
+	 * Sets the ignore-update flag on the shared service to the given value before the automatic
+	 * sign-in; this class never resets it, so it stays in effect for later calls through that
+	 * service until another sign-in call here sets it again.
+	 */
+	public void autoLogin(Activity activity, boolean ignoreGoogleUpdate, IJoypleResultCallback<Void> callback) {
+		JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(ignoreGoogleUpdate);
 		JoypleGoogleService.getInstance().playGameAutoLogin(activity, callback);
 	}
 
@@ -37,7 +48,20 @@
 		return JoypleGoogleService.getInstance().isPlayGameLoginIn();
 	}
 	
+	/**
+	 * Signs in without touching the ignore-update flag, so the value last set on the shared service
+	 * stays in effect.
+	 */
 	public void logIn(Activity activity, IJoypleResultCallback<Void> callback) {
+		JoypleGoogleService.getInstance().playGameLogIn(activity, callback);
+	}
+
+	/**
+	 * Sets the ignore-update flag on the shared service to the given value before the sign-in; like
+	 * autoLogin, the value is not reset afterwards and applies to later calls through that service.
+	 */
+	public void logIn(Activity activity, boolean ignoreGoogleUpdate, IJoypleResultCallback<Void> callback) {
+		JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(ignoreGoogleUpdate);
 		JoypleGoogleService.getInstance().playGameLogIn(activity, callback);
 	}
 
